On the suggestion search screen, a request that has already been replaced can still change what the user sees. When a newer search cancels an older one, the older one's failure hides the loading indicator and empties the list while the newer request is still running. The first automatic search and the retry button also send requests without stopping the ones before them, so a late reply can overwrite newer results. Only the most recent search should affect the screen, wherever it was started, and nothing should be sent or shown once the screen is destroyed.

The screen starts a suggestion request from three places: the coroutine in onCreate that waits 1000 ms, the job launched in afterTextChanged, and the click listener of btnRetry. Only the afterTextChanged job calls call?.cancel() before it sends. The other two call suggestion() directly, so whatever was in flight before them stays in flight. The rule that a new search stops the old one therefore holds on one path out of three.

Even on the path that does cancel, the result is wrong. Cancelling a Retrofit call does not silence its callback; the call ends in onFailure. The present onFailure runs hideLoadingLayout() and hideProgressBar() without asking whose failure it is handling. Its check on the message "Canceled" only decides whether showErrorLayout() runs, and its own comment says that a cancelled call still clears the list.

The order of events makes this visible to the user. The job calls call?.cancel() and then suggestion() on the main thread without suspending in between, so the callback of the cancelled call can only be delivered after suggestion() has returned. By then suggestion() has set the loading state for the new request, as its comment describes. The old callback then takes that state away, and the user looks at an empty area with no sign that anything is loading.

Take an AUTO_COMPLETE_DELAY of 300 as an example. The user types "a", and its request goes out 300 ms later and is slow. The user then types "b", and after another 300 ms the job cancels the request for "a" and sends "ab". Under the present lines, the onFailure for "a" then hides the progress bar and clears the list while "ab" is still running. Under the new lines, that onFailure finds that its call is no longer the one held in call and returns, so the indicator stays until "ab" is answered.

The second example concerns the first second of the screen. The user types "a" 500 ms after opening, again with a delay of 300. Today the afterTextChanged job sends "a" at about 800 ms, and the onCreate coroutine sends "a" again at about 1000 ms, because it belongs to no job that the text watcher knows. If the user types "b" at 900 ms, the onCreate coroutine sends "ab" at 1000 ms and the watcher's job sends it again at 1200 ms. With one shared job, the edit at 500 ms replaces the initial search, and each text goes out once.

The root of both problems is that ownership is scattered. searchJob lives inside the anonymous TextWatcher, so onCreate and the retry button cannot reach it, and the callback never compares itself with the current request. I therefore move searchJob up to the activity and add one private function, scheduleSuggestion(), which all three places use with their own wait: 1000, AUTO_COMPLETE_DELAY and 0. It cancels the pending job, waits, cancels the request in flight and then calls suggestion() with the text and city as they are at that moment.

For the callback I compare identity rather than message text. The code already offers the "Canceled" comparison, and returning early on that text would be the smallest fix, but it only covers failures that carry exactly that wording. A call cancelled while its body is being read can probably fail with some other message, and a reply that had already arrived when it was replaced has no failure message at all. Keeping the sent call in a local value and checking that the activity's call is still the same object covers all of these cases in both onResponse and onFailure.

I capture the call as sentCall just before enqueue instead of relying on the call parameter of the callback. That parameter shadows the activity's property of the same name, so a plain comparison there would be easy to misread. Capturing the value also means the check does not depend on which object Retrofit passes back. Retrofit delivers these callbacks on the main thread by default on Android, and the present callback already touches views, so no extra synchronisation is needed.

I also considered turning the request into a suspending function so that cancelling the job would cancel the request. That would probably mean touching the API interface, and it would alter suggestion(), which is public along with call. SuggestionTest obtains an instance of this activity, so I prefer to leave both members with their present names and types. HomeFragment only starts the activity through an Intent and notices nothing.

Destroying the activity needs the same treatment. Today the wait in onCreate runs in a CoroutineScope that nothing cancels, so a user who leaves within the first second still causes a request, and its callback then works on views of a dead screen. The new onDestroy() cancels searchJob, cancels call and sets it to null. Because of the null, any callback that arrives later fails the identity check and returns, so one rule serves both replacement and destruction.

Some behaviour deliberately stays as it is. A reply that arrives while the next edit is still waiting out its delay belongs to the latest request that was sent, so it is still displayed. Dropping it would leave someone who types steadily without any intermediate results. The re-creation of Statics.filtersItemData after the wait moves into scheduleSuggestion() unchanged; it now also runs for the initial search and for retry, where it does nothing unless the value is null.

The "Canceled" check in onFailure also stays, but its comment has to change. Requests that the activity cancels itself no longer reach that check, because call then holds a newer request or null. It still matters if other code cancels the public call while it is the latest one, and then the list is cleared without the error layout, as now. The stack trace is still printed for a replaced call, because printStackTrace() comes before the identity check.

Retry changes slightly in timing. It passes 0, and delay(0) returns at once, but the job is still dispatched through Dispatchers.Main, so the request leaves on a following main-loop turn and not inside the click handler. A user cannot notice that, though a test that clicks btnRetry has to let the main looper run before it checks for a request. In return, retry also replaces a search that is still waiting and cancels a request that is still running.

Tests should pin down the observable rule. With a fake service that holds its replies, two consecutive searches should leave the progress bar visible and the old list in place after the first call fails as cancelled, and only the second reply should fill the list. An edit within the first second should produce one request for its text instead of two. A latest call that fails with an ordinary message must still show the error layout, and after onDestroy() no further request should be sent and no late callback should change a view.

@@ -135,23 +135,28 @@
         initialRecyclerView()
         initialRecentSearchRecyclerView()
 
-        // Focuses the field, then after one second fetches suggestions for whatever text the field
-        // holds, with the stored city or with no city.
         CoroutineScope(Dispatchers.Main).launch {
             showKeyboard()
-
-            delay(1000)
-
-            suggestion(
-                binding.searchInput.text.toString(),
-                if (sessionManager.selectedCity == null) "" else sessionManager.selectedCity.id
-            )
-        }
+        }
+        // The first search waits one second and takes whatever text the field holds by then. An
+        // edit within that second replaces it, so the same text is not requested twice.
+        scheduleSuggestion(1000)
         // Recent searches load in a separate coroutine so they do not wait for the one-second
         // delay above.
         CoroutineScope(Dispatchers.Main).launch {
             loadFromDataBase()
         }
+    }
+
+    /**
+     * Drops the pending search and the request in flight. With call cleared, a callback that still
+     * arrives no longer belongs to the latest request and leaves the views alone.
+     */
+    override fun onDestroy() {
+        searchJob?.cancel()
+        call?.cancel()
+        call = null
+        super.onDestroy()
     }
 
     private fun setFonts() {
@@ -168,9 +173,6 @@
         // ms delay, typing "a" then "b" 100 ms apart cancels the job for "a", and only "ab" is
         // sent about 300 ms after the second key.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
-            private var searchJob: Job? = null
-            private val coroutineScope = CoroutineScope(Dispatchers.Main)
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -195,27 +197,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                Log.d(TAG, "afterTextChanged: "+AUTO_COMPLETE_DELAY)
+
                 // Delay for specific duration before sending network request
-                searchJob = coroutineScope.launch {
-
-                    Log.d(TAG, "afterTextChanged: "+AUTO_COMPLETE_DELAY)
-
-                    delay(AUTO_COMPLETE_DELAY)
-
-                    // Re-created if something cleared it during the wait, because later filter
-                    // code reads it.
-                    if (Statics.filtersItemData == null) {
-                        Statics.filtersItemData = NewFiltersItemData()
-                    }
-                    // Stops an older request still in flight so its late reply cannot replace
-                    // newer results. That request then ends in onFailure as a cancellation.
-                    call?.cancel()
-
-                    suggestion(
-                        binding.searchInput.text.toString(),
-                        if (sessionManager.selectedCity == null) "" else sessionManager.selectedCity.id
-                    )
-                }
+                scheduleSuggestion(AUTO_COMPLETE_DELAY)
             }
         })
 
@@ -228,13 +213,8 @@
         binding.searchInput.setOnEditorActionListener(DoneOnEditorActionListener())
         binding.btnClearText.setOnClickListener { binding.searchInput.setText("") }
         binding.btnBack.setOnClickListener { onBackPressed() }
-        // Retry takes the selected city. No selected city sends the request without a city.
-        binding.btnRetry.setOnClickListener {
-            suggestion(
-                binding.searchInput.text.toString(),
-                if (sessionManager.selectedCity == null) "" else sessionManager.selectedCity.id
-            )
-        }
+        // Retry searches without a wait and replaces any search that is still pending.
+        binding.btnRetry.setOnClickListener { scheduleSuggestion(0) }
         binding.provinceLayout.setOnClickListener {
             // Clearing the field fires the text watcher and starts a new debounced request. The
             // session is updated in this same call, before that coroutine runs, so the request
@@ -631,7 +611,38 @@
     }
 
     /**
-     * Called from onCreate, the retry button and the debounce job. It first sets the loading state
+     * The search that is waiting to be sent, if any. onCreate, every edit and the retry button
+     * share it through scheduleSuggestion(), so at most one search is pending.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Replaces the pending search with a new one that waits delayMillis. The text and the selected
+     * city are read after the wait, and no selected city sends the request without a city.
+     */
+    private fun scheduleSuggestion(delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+
+            // Re-created if something cleared it during the wait, because later filter code reads
+            // it.
+            if (Statics.filtersItemData == null) {
+                Statics.filtersItemData = NewFiltersItemData()
+            }
+            // Stops an older request still in flight. Its callback still runs, but it finds that
+            // call holds a newer request and returns.
+            call?.cancel()
+
+            suggestion(
+                binding.searchInput.text.toString(),
+                if (sessionManager.selectedCity == null) "" else sessionManager.selectedCity.id
+            )
+        }
+    }
+
+    /**
+     * Called from the job in scheduleSuggestion(). It first sets the loading state
      * the same way the text watcher does, then sends the request asynchronously.
      */
     fun suggestion(text: String, cityId: String) {
@@ -666,11 +677,16 @@
 
 
         try {
-            call!!.enqueue(object : Callback<List<SuggestionBlockItemData>> {
+            // Kept so that the callback can tell whether its request is still the latest one.
+            val sentCall = call!!
+            sentCall.enqueue(object : Callback<List<SuggestionBlockItemData>> {
                 override fun onResponse(
                     call: Call<List<SuggestionBlockItemData>>,
                     response: Response<List<SuggestionBlockItemData>>
                 ) {
+                    // A newer search or onDestroy() has taken over, so this reply is out of date.
+                    if (sentCall !== this@AutoSuggestionSearchActivity.call) return
+
                     // Both loading indicators are cleared before the body is checked, so they are
                     // gone whatever the outcome.
                     hideLoadingLayout()
@@ -706,12 +722,17 @@
                     t: Throwable
                 ) {
                     t.printStackTrace()
+
+                    // Covers every call that this activity cancelled itself. The loading state and
+                    // the list belong to the newer search by now.
+                    if (sentCall !== this@AutoSuggestionSearchActivity.call) return
+
                     hideLoadingLayout()
                     hideProgressBar()
 
-                    // The check compares the failure message text only. A call stopped by
-                    // call?.cancel() is expected to fail with "Canceled", so it clears the list
-                    // without showing the error layout.
+                    // The check compares the failure message text only. It matters for a call that
+                    // is still the latest one but was cancelled by other code, which clears the
+                    // list without showing the error layout.
                     if (t.message != "Canceled")
                         showErrorLayout()
 
